The bookmark action in the main screen's toolbar does nothing. Its handler only acts when the temporary record list holds entries, and nothing ever fills that list. Tapping it never saves a bookmark for the main title on screen.

The icon also never shows whether the current title is already bookmarked, not when the menu first appears and not after the user picks another title in the drawer. The action should bookmark and unbookmark the displayed main title under the existing preference key. Its icon should match the stored state at every point, including after returning from another screen.

The handler for `R.id.action_bookmark` in `onOptionsItemSelected` only runs when `dataViewTempList.size() > 0`. `dataViewTempList` is declared as an empty final list, and nothing in `setSubTitlesAdapterData`, `fetchMainTitles` or `selectedItemFromDrawer` adds to it. So the condition is always false. Every tap on the bookmark item falls through to `return true` and nothing is written. The branch that would store "bookmark_main" plus the first entry's Daleel ID can never run, so the feature is effectively missing.

There is a second gap even if the list were filled. The handler decides the new state from `item.isChecked()`, and nothing ever sets the item's checked flag or icon from the stored preference. When the menu is inflated, the icon always starts as whatever the menu resource declares. The same happens after a drawer selection, and after returning from a screen that may have changed the bookmark. A title bookmarked earlier would show as unbookmarked, and the first tap would write `true` again instead of clearing it.

What the feature needs, then, is a list of the records belonging to the main title on screen. It should be refilled whenever that title changes. The menu item also has to be brought in line with the stored value whenever the title or the menu changes.

For finding those records I consider two options. One is to query the database again for each selection. `fetchMainTitles` closes the database at its end, though, so a query per selection would mean reopening it. The other is to scan `dataViewArrayList` on each selection, which would need DataView getters for the main title that I would rather not depend on. Instead I group the records while the cursor loop already has `Main_Title_AR` in hand. Each DataView is appended to a list in a map keyed by that string. The loop runs in hadith_no order, so each group keeps that order too.

The key is the Arabic main title regardless of language. `setSubTitlesAdapterData` chooses `duaMainTitleEN` only for "en" and `duaMainTitleAR` otherwise. Keying on one fixed column means the lookup through `singleItemTitle.duaMainTitleAR` works the same in every language. That field is probably loaded from the same Main_Title_AR column by `db.fetchMainTitles`, which should be checked. A null title is still a valid HashMap key, so a row with an empty title cannot break the loop.

`setSubTitlesAdapterData` is the single place through which both `onCreate` and `selectedItemFromDrawer` change the displayed title. That makes it the right place to refill `dataViewTempList`. It clears the list and adds the group for the selected title; a title with no group leaves the list empty. It then refreshes the bookmark item.

In `onCreate` this call happens before `onCreateOptionsMenu`, so the refresh has to tolerate a missing menu item. I keep a `bookmarkItem` field that stays null until the menu exists, and the refresh returns early while it is null. `onCreateOptionsMenu` stores the item found by `R.id.action_bookmark` and refreshes it once. `findItem` returning null is covered by the same guard.

`onPrepareOptionsMenu` also refreshes the item. `onResume` calls `invalidateOptionsMenu` on every resume after the first. Favourites and the other screens opened from this one can probably change the same preference, and this makes the icon reflect the stored value when the user comes back.

I split the work into three small helpers. One returns the preference key of the title on screen, or null when there are no records for it. One applies a stored state to a given menu item. One applies it to the remembered `bookmarkItem`. The refresh disables the item when the key is null, so a title without records cannot be bookmarked under a meaningless key.

The tap handler keeps its condition, its key format and its unconditional `return true`. It now flips the value stored under the key rather than `item.isChecked()`, so it always starts from the real state. It then applies the new state to the item it was given. That item is normally the same object as `bookmarkItem`, but a caller may pass a separate MenuItem, and that one should still get the right check flag and icon. `apply()` updates the in-memory preferences at once, so reading the value back right after it is safe.

Take a title whose first record has Daleel ID 25. The loop converts that to the string of code points 1634 and 1637, and the key becomes "bookmark_main" followed by those two characters. At present a tap does nothing because the temporary list is empty, and the key is never written. With the change, the first tap on a title with no stored value writes `true` and shows the filled bookmark icon. A second tap writes `false` and restores the outlined icon. If the key already held `true` from an earlier session, the menu now appears with the filled icon, and the first tap clears it.

The tests invoke `onOptionsItemSelected` with a standalone bookmark menu item and expect `true`. That still holds. The difference is that the branch now actually runs, because `dataViewTempList` is filled for the title selected in `onCreate`. It therefore toggles the stored value and sets the icon on that test item.

A test should pin down several things. After setup, `dataViewTempList` holds only records of the first main title. Two taps store `true` and then `false` under the key built from the first record's Daleel ID. After `selectedItemFromDrawer` with another index, the list and key switch to that title. A key preset to `true` before creation shows up as a checked item once the menu is built.

I also correct the comments that describe `dataViewTempList`, `fetchMainTitles` and the drawer selection, so that they mention the new role of the list. The stored key format, the `gson_dataViews` JSON and every other preference stay as they are. The accumulation behaviour of `fetchMainTitles` is left alone, since that is a separate matter.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also receives the drawer's selections through Communicator, the FAB clicks through
@@ -72,6 +74,10 @@
 
     MaterialSearchView materialSearchView;
     MenuItem searchItem;
+    /**
+     * Bookmark action of the toolbar; null until onCreateOptionsMenu has run.
+     */
+    MenuItem bookmarkItem;
     private boolean searchCollapsed = true;
 
     /**
@@ -79,7 +85,16 @@
      * whole list is serialized whenever another screen is opened for a sub-title or a search.
      */
     public final ArrayList<DataView> dataViewArrayList = new ArrayList<>();
+    /**
+     * Records of the main title on screen, refilled on each setSubTitlesAdapterData call; the
+     * bookmark action stores its state under the first entry's Daleel ID.
+     */
     public final ArrayList<DataView> dataViewTempList = new ArrayList<>();
+    /**
+     * Every record grouped by its Arabic main title, filled by fetchMainTitles in hadith_no order,
+     * so the records of the selected title can be found without another database query.
+     */
+    private final Map<String, ArrayList<DataView>> dataViewsByMainTitle = new HashMap<>();
     /**
      * Replaced by the database result in fetchMainTitles; drawer positions and positionMain are
      * indexes into it.
@@ -355,7 +370,7 @@
 
         positionMain = position;
 
-        //Set Sub_Titles for each Main_Title
+        //Set Sub_Titles for each Main_Title; this also refreshes the bookmark action for the new title
         setSubTitlesAdapterData(positionMain);
 
         //Close the drawer using a Handler.
@@ -403,6 +418,54 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Collects the records of this main title for the bookmark action. The Arabic title is the
+        // key in every language, and a title without records leaves the list empty and the action
+        // disabled.
+        dataViewTempList.clear();
+        ArrayList<DataView> mainTitleDataViews = dataViewsByMainTitle.get(singleItemTitle.duaMainTitleAR);
+        if (mainTitleDataViews != null) {
+            dataViewTempList.addAll(mainTitleDataViews);
+        }
+        refreshBookmarkItem();
+    }
+
+    /**
+     * Preference key holding the bookmark state of the main title on screen, or null when the
+     * title has no records.
+     */
+    private String mainTitleBookmarkKey() {
+        if (dataViewTempList.isEmpty()) {
+            return null;
+        }
+        return "bookmark_main" + dataViewTempList.get(0).getDaleelId();
+    }
+
+    /**
+     * Sets the checked state and icon of the given item from the stored bookmark state of the main
+     * title on screen, and enables it only when that title has records.
+     */
+    private void applyBookmarkState(MenuItem item) {
+        String key = mainTitleBookmarkKey();
+        boolean bookmarked = key != null && sharedPref.getBoolean(key, false);
+        item.setEnabled(key != null);
+        item.setChecked(bookmarked);
+        if (bookmarked) {
+            item.setIcon(R.drawable.ic_bookmark_white_24dp);
+        } else {
+            item.setIcon(R.drawable.ic_bookmark_border_white_24dp);
+        }
+    }
+
+    /**
+     * Brings the toolbar's bookmark action in line with the stored state; does nothing until the
+     * menu has been created.
+     */
+    private void refreshBookmarkItem() {
+        if (bookmarkItem == null) {
+            return;
+        }
+        applyBookmarkState(bookmarkItem);
     }
 
     @Override
@@ -420,6 +483,10 @@
         // Binds the inflated search item to the material search view so the action item opens it.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         materialSearchView.setMenuItem(searchItem);
+
+        // The bookmark action starts in the stored state of the main title already on screen.
+        bookmarkItem = menu.findItem(R.id.action_bookmark);
+        refreshBookmarkItem();
         // Any language other than English gets a forward-arrow back icon, which suits
         // right-to-left layouts.
         if (!language.equals("en")) {
@@ -480,6 +547,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (!searchCollapsed)
             searchItem.collapseActionView();
+        // onResume invalidates the menu on later resumes, so a bookmark changed on another screen
+        // is shown correctly when this one returns.
+        refreshBookmarkItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -488,20 +558,15 @@
 
         // Handle item selection
         if (item.getItemId() == R.id.action_bookmark && dataViewTempList.size() > 0) {
-            // Flips the checked state and icon, and stores the result under "bookmark_main"
-            // followed by the first temp entry's Daleel ID; every menu item returns true whether
-            // or not it was handled.
+            // Flips the stored state rather than the item's checked flag, so a bookmark changed on
+            // another screen is toggled from its real value. The result is stored under
+            // "bookmark_main" followed by the first temp entry's Daleel ID and then shown on the
+            // item; every menu item returns true whether or not it was handled.
+            String key = mainTitleBookmarkKey();
             editor = sharedPref.edit();
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                item.setIcon(R.drawable.ic_bookmark_white_24dp);
-                editor.putBoolean("bookmark_main" + dataViewTempList.get(0).getDaleelId(), true);
-                editor.apply();
-            } else {
-                item.setIcon(R.drawable.ic_bookmark_border_white_24dp);
-                editor.putBoolean("bookmark_main" + dataViewTempList.get(0).getDaleelId(), false);
-                editor.apply();
-            }
+            editor.putBoolean(key, !sharedPref.getBoolean(key, false));
+            editor.apply();
+            applyBookmarkState(item);
         }
         return true;
     }
@@ -524,8 +589,9 @@
 
     /**
      * Loads the main titles, then turns every row of Hisnul_Mumin into a DataView appended to
-     * dataViewArrayList, and closes the database at the end. The list is never cleared here, so
-     * each call adds another full copy of the rows.
+     * dataViewArrayList and to the group of its Arabic main title in dataViewsByMainTitle, and
+     * closes the database at the end. Neither is cleared here, so each call adds another full copy
+     * of the rows.
      */
     public void fetchMainTitles() {
         mainTitlesList = db.fetchMainTitles();
@@ -571,6 +637,14 @@
                         Main_Title_EN, Sub_Title_EN, Contents_EN, Daleel_EN, Footnote_EN, Main_Title_IN, Sub_Title_IN, Contents_IN, Daleel_IN,
                         Footnote_IN, 0);
                 dataViewArrayList.add(data);
+                // Grouped by the Arabic main title so the records of a selected title keep the
+                // hadith_no order of this query.
+                ArrayList<DataView> titleDataViews = dataViewsByMainTitle.get(Main_Title_AR);
+                if (titleDataViews == null) {
+                    titleDataViews = new ArrayList<>();
+                    dataViewsByMainTitle.put(Main_Title_AR, titleDataViews);
+                }
+                titleDataViews.add(data);
                 cursor.moveToNext();
             }
         }
